Meal text written with Chinese numbers only understands quantities below one hundred. Gram weights, the most common way to give a portion precisely, are usually written with hundreds or thousands, as in 一百五十克米饭, 米饭三百克, 两百克鸡肉 or 一千克. Today such an item loses its quantity, falls back to name matching and counts as a single serving whatever the weight. Chinese quantities with 百 and 千 should be recognised wherever a Chinese number is accepted before a unit. This includes forms with 零 and shortened colloquial ones like 一百五.

parseMeal tries four shapes for each piece of meal text. It checks a Chinese number and unit at the start, then an Arabic number and unit at the start, then a Chinese number and unit at the end, then an Arabic number and unit at the end. The two Chinese patterns share one number group: 半, a single digit, 十 with an optional digit, or a digit, 十 and an optional digit. The largest value they can express is 九十九. The unit lists in both patterns include 克, and the comment on the Chinese prefix branch describes 200 g as one serving. But hardly anyone writes a gram weight below a hundred in Chinese numerals, so the gram unit is nearly unreachable through the Chinese patterns.

Take 一百五十克米饭. The prefix pattern tries 一 as a digit, but the next character is 百, which is not a unit. None of the other alternatives can start there either, so p1 fails. p2 needs ASCII digits. p3 needs the text to end in a unit, and it ends in 饭. p4 fails for the same reason. The whole string becomes matchedName. It misses the exact and alias lookups and lands in substring matching, where a table name like 米饭 is contained in it, and the item counts as one serving. If 米饭 were 200 per serving, the item would count 200 today. With a proper reading it becomes 150 / 200 = 0.75 of a serving, or 150. The suffix form 米饭三百克 fails the same way. p3 scans every start position, but 三 is followed by 百 and nothing matches, so the item again counts one serving instead of 1.5.

There are two parts to the fix, and they must agree with each other. The number group in p1 and p3 has to accept hundreds and thousands. parseChineseNumber has to turn those strings into the right value. The current parser adds each digit to a running total and multiplies the whole total by ten on 十. That works for the existing forms, but it would read 一百五十 as 1 + 5 = 6 × 10 = 60 if 百 were simply ignored, and there is no meaningful way to extend "multiply everything so far" to 百. So I am rewriting the parser as a place-value parser. It holds the last digit until a 十, 百 or 千 multiplies it into the total, it counts a leading unit with no digit as one of that unit, and it lets 零 act only as a place separator.

I considered loosening the regex to a character class of every numeral and unit character, and leaving the parser to make sense of whatever comes through. That is shorter, but it would start capturing strings the code never took as numbers. For example, 三四个鸡蛋 means "three or four eggs". Today that string goes to substring matching as one serving, and it would suddenly be read as some arbitrary count. A structured group only accepts well-formed numbers. So I am building it from small string constants: a digit class including 两, a digit class without 两 as the original tens forms used, the original tens alternatives unchanged, a hundreds form, and a thousands form. Only the outer group captures, so the unit stays group 2 in both patterns and the branches that read m1.group(2) and m4.group(2) need no change.

The hundreds form is a digit, 百, then optionally 零 and a digit, a tens form, or a bare digit. The thousands form is a digit, 千, then optionally a hundreds form, 零 with a digit, 零 with a tens form, or a bare digit. Inside each optional group the tens form comes before the bare digit. That way 一百五十克 takes the full 一百五十 directly rather than first stopping after 五, failing on 十 and backtracking. The backtracking still covers the short colloquial form: 一百五克 fails the tens form and falls to the bare digit.

The order of the top-level alternatives matters for backward compatibility. I am keeping 半, the digit, and the two original tens alternatives first and in their original order, with the new forms appended after them. For p1, which is anchored at the start, any text the old group matched is matched by the same alternative with the same capture, so its multiplier does not change. That includes the 两-as-unit case 三两: the single digit 三 is tried first and 两 is taken as the unit, so it is still 3 / 5 = 0.6. It also includes 两碗, which is still two servings.

For p3, find picks the leftmost start that works, and the new forms can sometimes start earlier than before. Take X九百五十克. Today the scan fails at 九 and 百, succeeds at 五十克, and leaves X九百 as the name with 0.25 servings. With the new group the match starts at 九, reads 九百五十 as 950, leaves X as the name and gives 4.75 servings. That is exactly the intended correction. Text without 百 or 千 in front of the quantity starts at the same position as before.

The 千 form also makes 一千克 work. It matches the thousands form with the optional part empty and reads as 1000 / 200 = 5 servings, which agrees with the existing Arabic branch where 1 kg multiplies by 5. Likewise 两千克 gives 10.

The new parser tracks three things: the running result, the pending digit, and the last unit seen. A digit character replaces the pending digit. 零 clears the pending digit and resets the last unit to one, so a digit after it counts as ones. 十, 百 and 千 add the pending digit, or one if there is none, times ten, a hundred or a thousand. They then clear the digit and record themselves as the last unit. At the end, a leftover digit is added as ones unless the last unit was 百 or 千. In that case it is worth a tenth of that unit, which is the colloquial reading.

Here is how the examples work out. 一百零五 gives 100, then 零 resets, and 五 adds 5, for 105. 一百五 gives 100 plus 5 × 10 = 150. 一千二百五 gives 1000 + 200 + 50 = 1250. 两千五 gives 2500. 一百十五 gives 100 + 10 + 5 = 115.

The existing forms produce exactly what they produce today. 五 is 5. 十 is 1 × 10 = 10. 十五 is 10 + 5. 二十 is 20. 二十三 is 20 + 3. 半 still returns 0.5 before the loop. An empty string still gives 0, and characters outside the switch are still ignored.

parseChineseNumber is public, and for malformed input its result changes. For example, 一二 used to sum to 3 and now yields 2, because the second digit replaces the first. As far as I can tell, the only caller is parseMeal, which passes group 1 of the two Chinese patterns. Every string those patterns can produce is well formed, so this difference should not reach anyone, though it is worth a quick check for other callers. I am rewriting the method's comment to describe the new rules and give examples, because the current text about a running total would become false.

Nothing else in parseMeal needs to move. The unit branches, the 0.1-serving floor, the lookup order and the unmatched-count rule are untouched. The Arabic patterns p2 and p4 are not involved. I am updating a few comments as well. The class header should mention that Chinese quantities reach into the thousands. The explanatory comment at the top of parseMeal should say the same and give an example. The gram comment in the Chinese prefix branch currently illustrates with 100克, a form that branch can never see, so I am changing it to use 一百克 and 一百五十克.

A test should pin down several cases, comparing each item's total against the same food written with an Arabic weight. 一百五十克米饭 should match 150克米饭. 米饭三百克 should match 米饭300克. 两百克米饭 should come out as exactly one serving. 一千克 should match 1kg. The existing string 一碗米饭+2个鸡蛋+炸蝎子 should keep its current total, and 三两 should still give 0.6 servings. On the parser itself, the test should assert 十五 = 15, 二十三 = 23, 一百零五 = 105, 一百五 = 150, 一千零五十 = 1050 and 一千二百五十 = 1250.

@@ -5,7 +5,8 @@
  * place. estimateCalories finds a per-minute rate by exact name, then alias, then longest
  * substring match, defaulting to 4.5, and scales it by time and intensity; estimateLocally reuses
  * it with the minutes as the multiplier. parseMeal splits meal text into items, turns each item's
- * quantity and unit into a serving multiplier and sums the matched calories.
+ * quantity and unit into a serving multiplier and sums the matched calories; Chinese quantities
+ * may run from 半 up into the thousands, so gram weights such as 一百五十克 can be written out.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
      */
     public static volatile long lastSyncMillis = 0;
     public static volatile long pendingSyncMillis = 0;
+
+    /*
+     * Chinese quantities accepted before a unit in parseMeal: 半, a single digit, the tens forms
+     * (十, 十五, 二十, 二十三) and, so that gram weights can be written out, hundreds and thousands
+     * such as 两百, 一百零五, 一百五十, 一百五, 一千 and 一千二百五十. The original forms come first so
+     * that text they already matched keeps the same capture. Only the outer group captures, so the
+     * unit after it stays group 2.
+     */
+    private static final String CN_DIGIT = "[一二两三四五六七八九]";
+    private static final String CN_DIGIT_NO_LIANG = "[一二三四五六七八九]";
+    private static final String CN_TENS = "十" + CN_DIGIT_NO_LIANG + "?|" + CN_DIGIT_NO_LIANG + "十"
+            + CN_DIGIT_NO_LIANG + "?";
+    private static final String CN_HUNDREDS = CN_DIGIT + "百(?:零" + CN_DIGIT_NO_LIANG + "|" + CN_TENS + "|"
+            + CN_DIGIT_NO_LIANG + ")?";
+    private static final String CN_THOUSANDS = CN_DIGIT + "千(?:" + CN_HUNDREDS + "|零" + CN_DIGIT_NO_LIANG
+            + "|零(?:" + CN_TENS + ")|" + CN_DIGIT_NO_LIANG + ")?";
+    private static final String CN_NUMBER = "(半|" + CN_DIGIT + "|" + CN_TENS + "|" + CN_HUNDREDS + "|"
+            + CN_THOUSANDS + ")";
 
     
     /**
@@ -279,7 +298,8 @@
         // unit at the start, then the same at the end, else one serving. Units convert to
         // servings: 克 or g divides by 200, kg multiplies by 5, 斤 by 2, 两 divides by 5, and any
         // other unit counts servings directly. Example: "2个鸡蛋，米饭一碗" splits into "2个鸡蛋" (Arabic
-        // prefix, name 鸡蛋, ×2) and "米饭一碗" (Chinese suffix, name 米饭, ×1).
+        // prefix, name 鸡蛋, ×2) and "米饭一碗" (Chinese suffix, name 米饭, ×1). Chinese numbers may
+        // use 百 and 千, so "一百五十克米饭" gives 150 / 200 = 0.75 and "米饭三百克" gives 1.5.
         CalorieResult result = new CalorieResult();
         result.totalCalories = 0;
         result.matchedCount = 0;
@@ -303,7 +323,7 @@
             // 解析分量：名称 + 中文数量词 + 量词
 
             // 模式1: 中文数字 + 量词  —— 如 "一碗米饭"
-            java.util.regex.Pattern p1 = java.util.regex.Pattern.compile("^(半|[一二两三四五六七八九]|十[一二三四五六七八九]?|[一二三四五六七八九]十[一二三四五六七八九]?)(碗|份|盘|个|只|条|块|片|杯|斤|两|克|勺|串|顿|顿)");
+            java.util.regex.Pattern p1 = java.util.regex.Pattern.compile("^" + CN_NUMBER + "(碗|份|盘|个|只|条|块|片|杯|斤|两|克|勺|串|顿|顿)");
             java.util.regex.Matcher m1 = p1.matcher(trimmed);
 
             // 阿拉伯数字 + 量词 —— 如 "2个鸡蛋"
@@ -323,7 +343,7 @@
                 }
                 float numVal = parseChineseNumber(cnNum);
                 if ("克".equals(unit) || "g".equals(unit)) {
-                    // 200 g counts as one serving, so 100克 gives 0.5.
+                    // 200 g counts as one serving, so 一百克 gives 0.5 and 一百五十克 gives 0.75.
                     multiplier = numVal / 200.0F;
                 } else if ("斤".equals(unit)) {
                     multiplier = numVal * 2.0F;
@@ -360,7 +380,7 @@
                     }
                 } else {
                     // 中文数字 + 量词在名字后面 —— 如 "米饭一碗"
-                    Pattern p3 = Pattern.compile("(半|[一二两三四五六七八九]|十[一二三四五六七八九]?|[一二三四五六七八九]十[一二三四五六七八九]?)(碗|份|盘|个|只|条|块|片|杯|斤|两|克|勺|串)$");
+                    Pattern p3 = Pattern.compile(CN_NUMBER + "(碗|份|盘|个|只|条|块|片|杯|斤|两|克|勺|串)$");
                     Matcher m4 = p3.matcher(trimmed);
                     if (m4.find()) {
                         String cnNum = m4.group(1);
@@ -476,32 +496,55 @@
      * 中文数字转浮点数。
      */
     public static float parseChineseNumber(String cn) {
-        // Digits add to a running total and 十 multiplies it by 10, treating a leading 十 as 1 × 10;
-        // other characters are ignored and an empty string gives 0. Examples: 十五 gives 10 + 5 =
-        // 15, and 二十三 gives 2 × 10 + 3 = 23.
+        // A digit is held until a following 十, 百 or 千 multiplies it into the total, a unit with no
+        // digit before it counts as one of that unit, and 零 only separates places. A digit left at
+        // the end is added as ones, except right after 百 or 千, where it is read the colloquial way
+        // as the next place down. Other characters are ignored and an empty string gives 0.
+        // Examples: 十五 gives 15, 二十三 gives 23, 两百 gives 200, 一百零五 gives 105, 一百五 gives
+        // 150 and 一千二百五十 gives 1250.
         if ("半".equals(cn)) {
             return 0.5F;
         }
         int result = 0;
+        int digit = 0;
+        int lastUnit = 1;
         for (int i = 0; i < cn.length(); i++) {
             char ch = cn.charAt(i);
             switch (ch) {
-                case '一': result = result + 1; break;
-                case '二': result = result + 2; break;
-                case '两': result = result + 2; break;
-                case '三': result = result + 3; break;
-                case '四': result = result + 4; break;
-                case '五': result = result + 5; break;
-                case '六': result = result + 6; break;
-                case '七': result = result + 7; break;
-                case '八': result = result + 8; break;
-                case '九': result = result + 9; break;
+                case '零': digit = 0; lastUnit = 1; break;
+                case '一': digit = 1; break;
+                case '二': digit = 2; break;
+                case '两': digit = 2; break;
+                case '三': digit = 3; break;
+                case '四': digit = 4; break;
+                case '五': digit = 5; break;
+                case '六': digit = 6; break;
+                case '七': digit = 7; break;
+                case '八': digit = 8; break;
+                case '九': digit = 9; break;
                 case '十':
-                    if (result == 0) result = 1;
-                    result = result * 10;
+                    result = result + (digit == 0 ? 1 : digit) * 10;
+                    digit = 0;
+                    lastUnit = 10;
+                    break;
+                case '百':
+                    result = result + (digit == 0 ? 1 : digit) * 100;
+                    digit = 0;
+                    lastUnit = 100;
+                    break;
+                case '千':
+                    result = result + (digit == 0 ? 1 : digit) * 1000;
+                    digit = 0;
+                    lastUnit = 1000;
                     break;
                 default: break;
             }
+        }
+        if (lastUnit >= 100) {
+            // 一百五 is 150 and 两千五 is 2500.
+            result = result + digit * (lastUnit / 10);
+        } else {
+            result = result + digit;
         }
         return (float) result;
     }
